The projection drawing tests only ever look at the finished picture, after map, grid and border have all been painted. If the map step drew grid lines itself, or the border step smeared other colours over the map, nothing would tell us which step was at fault, and it might well go unnoticed. For every projection, please check the picture after each step: the map must contain no grid or border colour, and the grid and border steps may change pixels only to their own colour. The Hammer case should also check known points after the map and grid steps.

The drawing helper `draw` creates an ARGB image, turns antialiasing off, calls `paintMap`, `drawGrid` and `drawBorder` on one graphics object and returns the image. The three calls run back to back, so a test only receives the end result. The class comment says a projection paints its map, then its grid and its border, but a picture that exists only in its final state cannot say which of the three put a given pixel there.

That matters because the three are separate methods on the projection, and a caller who wants a map without a grid relies on `paintMap` not drawing one. If `paintMap` drew the meridians as well, the finished picture would look the same, since `drawGrid` paints them again on top. If `drawBorder` wiped a patch of the map with some other colour, a check on the final image would notice only if it happened to look at that patch.

Take the point twenty pixels above the centre in the Hammer case. The present lines ask only that the finished picture has the grid colour at `(cx, cy - 20)`. Suppose `paintMap` had already put the grid colour there: that assertion still passes. With the new lines the same point must be `LAND` after the map step and `GRID` after the grid step, and the existing assertion still wants `GRID` at the end. The supposed fault now fails on the first of these, and the failure points at the map step.

The corner pixel `(2, 2)` is a second example. Today it must be `BACKGROUND` in the finished picture, but the image starts out fully transparent, so any of the three steps could have filled it. The new check wants `BACKGROUND` there already after `paintMap`, which ties the fill to the map step. If the fill were left to a later step, the corner would read as zero in the map picture and the test would fail, while the present assertion would accept it.

The direct way to get at this is to keep the picture as it stands after each step. I let a new helper, `drawLayers`, do the setup and painting, and take a copy after `paintMap` and another after `drawGrid`. A small holder class, `Layers`, carries the three images under the names `map`, `grid` and `border`, which reads better in an assertion than array indexes would. The last image needs no copy because nothing is painted after it.

The alternative would be to paint each step into its own fresh image. That would need less copying, but it would test something else: a grid on an empty image says nothing about what it does to a map beneath it, and a step may depend on state left on the graphics object by the one before. Keeping a single image and a single graphics object preserves the sequence the tests already exercise, so the finished picture remains comparable.

`draw` is package-private rather than private, so another test in the package may be calling it. I keep its name, parameters and return type, and it hands back the border image from `drawLayers`, which is the very image that went through all three calls. The existing tests that call it therefore get the same picture as before. `drawLayers`, `Layers` and the two new helpers are private, since nothing outside this class has a reason to use them yet.

For the general check I want a rule that holds for any projection without knowing its shape. Comparing two successive pictures gives one: wherever a pixel differs, the later picture must show the colour of the step just run. `strays` counts the pixels that break this, so the expected value is zero, and no threshold needs tuning. The comparison is exact, which is reasonable because the helper switches antialiasing off and so asks for no blended edge pixels. If some projection turns smoothing back on inside its own drawing, this would expose it. I think that is unlikely, but the whole list of names has to be run to confirm it.

The rule on changes does not cover the first step, as there is no earlier picture worth comparing with. For the map I count grid and border pixels directly and expect none of either. A projection whose border step draws nothing passes the new test, because no pixel changes and so none can stray. That is deliberate: the new test is about what a step must not do, and whether a step draws enough remains the business of `drawsMapGridAndBorder`, whose body I leave alone.

The Hammer test gets its concrete points from the same `Layers` object, with `img` now referring to the finished image so that every assertion already there continues to apply. I add the corner, the meridian point and the open land at `(cx + 20, cy - 20)` for the map picture, and the meridian point for the grid picture. These fix known positions, so a map step that painted nothing could not slip through on the strength of having no wrong colours.

The cost is that every projection is painted once more at 400 by 220, plus two image copies per painting, which should be small for a unit test. Each new general assertion carries the projection name and the step in its message, so a failure says at once where to look. The class comment also needs a sentence, because the tests will then examine each step on its own as well as the complete picture.

@@ -16,7 +16,8 @@
 
 /**
  * A projection paints its map, then its grid and its border into an image, in the order the
- * overlay preview uses.
+ * overlay preview uses. The image is looked at after each step as well as when it is finished, so
+ * that a step which paints something that belongs to another one is found.
  */
 class ProjectionDrawingTest
 {
@@ -30,7 +31,20 @@
 		return ProjectionFactory.getNames();
 	}
 
+	/** The image as it stands after each painting step. */
+	private static final class Layers
+	{
+		BufferedImage map;
+		BufferedImage grid;
+		BufferedImage border;
+	}
+
 	static BufferedImage draw(AbstractProjection proj, int w, int h)
+	{
+		return drawLayers(proj, w, h).border;
+	}
+
+	private static Layers drawLayers(AbstractProjection proj, int w, int h)
 	{
 		BufferedImage src = new BufferedImage(72, 36, BufferedImage.TYPE_INT_RGB);
 		Graphics2D sg = src.createGraphics();
@@ -47,11 +61,35 @@
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = img.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		Layers layers = new Layers();
 		proj.paintMap(g2d);
+		layers.map = copy(img);
 		proj.drawGrid(g2d);
+		layers.grid = copy(img);
 		proj.drawBorder(g2d);
+		layers.border = img;
 		g2d.dispose();
-		return img;
+		return layers;
+	}
+
+	private static BufferedImage copy(BufferedImage img)
+	{
+		int w = img.getWidth();
+		int h = img.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		out.setRGB(0, 0, w, h, img.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		return out;
+	}
+
+	/** Counts the pixels that changed from before to after into anything but the given colour. */
+	private static int strays(BufferedImage before, BufferedImage after, Color c)
+	{
+		int n = 0;
+		for (int y = 0; y < after.getHeight(); y++)
+			for (int x = 0; x < after.getWidth(); x++)
+				if (after.getRGB(x, y) != before.getRGB(x, y) && after.getRGB(x, y) != c.getRGB())
+					n++;
+		return n;
 	}
 
 	private static int count(BufferedImage img, Color c)
@@ -62,6 +100,18 @@
 				if (img.getRGB(x, y) == c.getRGB())
 					n++;
 		return n;
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
+	void eachStepPaintsOnlyItsOwnColour(String name)
+	{
+		AbstractProjection proj = ProjectionFactory.create(name, 400, 220, 6, 6);
+		Layers layers = drawLayers(proj, 400, 220);
+		assertEquals(0, count(layers.map, GRID), name + " grid colour in the map step");
+		assertEquals(0, count(layers.map, BORDER), name + " border colour in the map step");
+		assertEquals(0, strays(layers.map, layers.grid, GRID), name + " strays in the grid step");
+		assertEquals(0, strays(layers.grid, layers.border, BORDER), name + " strays in the border step");
 	}
 
 	@ParameterizedTest
@@ -82,7 +132,8 @@
 	void hammerOutlineIsTheEllipseAndTheGridCrossesAtTheCentre()
 	{
 		AbstractProjection proj = ProjectionFactory.create("Hammer", 400, 220, 6, 6);
-		BufferedImage img = draw(proj, 400, 220);
+		Layers layers = drawLayers(proj, 400, 220);
+		BufferedImage img = layers.border;
 		int cx = proj.outCenterX_;
 		int cy = proj.outCenterY_;
 		int r = (int)Math.round(proj.xmRS_);
@@ -96,5 +147,11 @@
 		assertEquals(BACKGROUND.getRGB(), img.getRGB(2, 2));
 		assertEquals(GRID.getRGB(), img.getRGB(cx, cy - 20));
 		assertEquals(LAND.getRGB(), img.getRGB(cx + 20, cy - 20));
+		// The map step alone fills the background and the land, also where the central meridian
+		// will run; the grid step then lays the meridian over it.
+		assertEquals(BACKGROUND.getRGB(), layers.map.getRGB(2, 2));
+		assertEquals(LAND.getRGB(), layers.map.getRGB(cx, cy - 20));
+		assertEquals(LAND.getRGB(), layers.map.getRGB(cx + 20, cy - 20));
+		assertEquals(GRID.getRGB(), layers.grid.getRGB(cx, cy - 20));
 	}
 }
